When the mission widget starts without a network, its view model reports loading forever, so the shimmer never ends, and connecting later does not help because the list is only requested at creation. A failed request stops the loading flag but is not reported in any other way, and the view model keeps its connectivity and empty state to itself. Loading should end when the device is offline. The widget should be able to observe whether it is offline, whether the request failed and whether the list is empty, and to ask for the missions again. Existing accessors must keep working.

The init block asks networkSettingsRepository.isOnline() once. If it returns true, the missions are requested. If it returns false, the only effect is that networkAvailable becomes false. The loading flag starts as true and nothing on the offline path touches it, which the comment above init openly admits. An observer of getLoading() therefore sees true for as long as the view model lives, and nothing in the view model ever makes a second attempt.

The other outcomes are hard to tell apart as well. networkAvailable and emptyState are private and no accessor exposes them, so the offline fact is recorded where no widget can read it, and emptyState holds nothing useful. Resource.Error only posts false to loading. From outside, a failed request looks like a finished one whose list has not arrived yet.

I want one entry point for an attempt, used both at creation and on demand. loadMissions() reads the connectivity once, publishes it through networkAvailable, clears the failure flag and sets loading to the same boolean. It calls getMissions() only when online. Because init simply calls it, the first load and a retry cannot drift apart. These assignments use value, as the init block already does, so retryMissions() has to be called on the main thread, and its comment says so. The updates made while collecting keep using postValue, because they run on ioDispatcher.

I considered folding failure into emptyState, for example by setting it to true on an error. That would tell a user that there are no missions when the request actually failed. It would also be wrong on a failed retry after a good load, because the earlier list is still held in missions. A separate requestFailed flag keeps the meanings apart: emptyState describes the latest successful list, and stays null until there is one. Listening for connectivity changes and reloading automatically would be another option, but the repository call used here is a plain isOnline() query, so an explicit retry fits better.

Take a start where isOnline() returns false. Today loading stays true, missions has no value and the offline fact is hidden. With the new code loading becomes false, getNetworkAvailable() gives false and getRequestFailed() gives false. If retryMissions() is then called while isOnline() returns true, loading and networkAvailable become true and the request starts. A success with two missions then posts false to loading, the two missions to the list and false to emptyState. A success whose payload is missing still posts an empty list, and now also true to emptyState.

A double tap on a retry button should not start two requests. retryMissions() returns early while loading.value is true, and loadMissions() sets that value synchronously before the collection is launched, so the second tap is ignored. The guard lives in retryMissions() and not in loadMissions(), because loading already starts as true and the first load would otherwise be skipped. I am assuming that the flow from the use case ends after its success or error, which is probable for a single request but should be checked. If it kept emitting, an older collection could still post after a retry.

For callers, getMissionList() and getLoading() keep their signatures, and the constructor that ToolboxComponent calls is unchanged. MissionWidget receives the view model through a provider function, so it needs no change to compile. The one difference it gets without asking is that loading turns false when offline, still with no list delivered. I need to check what it draws in that state, since it will probably want the new offline flag and a retry action there.

Tests should pin the offline start, including that fetchMissionList() is not called, and a retry that succeeds once connectivity returns. They should also cover an error that sets requestFailed and is cleared by the next attempt, an empty and a non-empty success for emptyState, and a retry during loading that triggers no second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mission list once, when the view model is created and only if the network repository
- * reports online, and exposes it with a loading flag as LiveData. Results arrive from the use
+ * Fetches the mission list when the view model is created and again on retryMissions(), each time
+ * only if the network repository reports online, and exposes it with its loading, offline, failed
+ * and empty states as LiveData. Results arrive from the use
  * case's flow on the injected dispatcher and are posted, so main-thread observers receive them.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
@@ -28,23 +29,37 @@
 
     private val networkAvailable = MutableLiveData(true)
     private val emptyState = MutableLiveData<Boolean?>()
+    private val requestFailed = MutableLiveData(false)
 
-    /**
-     * When offline, no request is made, so loading keeps its initial true and missions never gets
-     * a value.
-     */
     init {
-        if (networkSettingsRepository.isOnline()) {
-            networkAvailable.value = true
-            getMissions()
-        } else {
-            networkAvailable.value = false
-        }
+        loadMissions()
     }
 
     fun getMissionList(): LiveData<List<MissionModel>> = missions
 
     fun getLoading(): MutableLiveData<Boolean> = loading
+
+    fun getNetworkAvailable(): LiveData<Boolean> = networkAvailable
+
+    /** Null until a request succeeds, then whether the latest list was empty. */
+    fun getEmptyState(): LiveData<Boolean?> = emptyState
+
+    fun getRequestFailed(): LiveData<Boolean> = requestFailed
+
+    /** Requests the missions again. Ignored while loading; call it on the main thread. */
+    fun retryMissions() {
+        if (loading.value == true) return
+        loadMissions()
+    }
+
+    // When offline, no request is made: loading ends and missions keeps whatever it had.
+    private fun loadMissions() {
+        val online = networkSettingsRepository.isOnline()
+        networkAvailable.value = online
+        requestFailed.value = false
+        loading.value = online
+        if (online) getMissions()
+    }
 
     private fun getMissions() {
         // Collection runs on ioDispatcher, off the main thread, so every update goes through
@@ -54,12 +69,17 @@
                 when (it) {
                     // Error clears loading, so a failed request stops the shimmer.
                     Resource.Loading -> loading.postValue(true)
-                    is Resource.Error -> loading.postValue(false)
+                    is Resource.Error -> {
+                        loading.postValue(false)
+                        requestFailed.postValue(true)
+                    }
                     is Resource.Success -> {
                         loading.postValue(false)
                         // A success whose payload is missing at any level posts an empty list, so
                         // observers still receive a value.
-                        missions.postValue(it.data?.data?.missions ?: ArrayList())
+                        val missionList: List<MissionModel> = it.data?.data?.missions ?: ArrayList()
+                        missions.postValue(missionList)
+                        emptyState.postValue(missionList.isEmpty())
                     }
                 }
             }
